MetadataBundle finds a dataset by name, but its XMD can only be fetched by asset id, so a caller holding a dataset name must resolve the dataset first. Let callers get the XMD, as an object or as a map, directly from a dataset name. Id lookups must behave as before.

Both getXmd and getXmdAsMap index xmdMap with the string they receive, and that map is keyed by asset id. A dataset name therefore misses without any signal: getXmd returns null and getXmdAsMap returns an empty map, exactly as if the dataset had no XMD. BaseWidgetView already works around this by calling getDatasetByName and then passing the id of the result to getXmd. Every other caller that starts from a name has to know the same two steps.

I could make getXmd and getXmdAsMap accept names themselves, but that would change what they return for a string that misses today, and callers may rely on that miss. Separate by-name lookups keep the id lookups strict. They go through getDatasetByName, which tries the name first and then the id, so the dataset and its XMD are always resolved by the same rule. For the map form, I move the JSON and JSRuntime conversion into a private helper that takes an Xmd?, so the id and name variants share one conversion and one empty result.

Take a dataset with id "ds1" and name "Sales", whose XMD is stored under "ds1". Today getXmd("Sales") gives null and getXmdAsMap("Sales") gives an empty map, and both stay that way. The by-name lookups resolve "Sales" to "ds1" and return that XMD, or its map form. Passing "ds1" to them gives the same result.

DashboardRenderer passes a dashboard id to getXmdAsMap, so xmdMap probably also holds entries for assets that are not datasets. For that reason, a value that matches no dataset is tried as an asset id. If a dataset does match but has no XMD, the result is null or an empty map, with no second attempt using the raw string. A null name also ends in null or an empty map. Tests should pin down the name, dataset id, non-dataset asset id and missing-XMD cases, and check that getXmd("Sales") still returns null.

@@ -59,11 +59,24 @@
 
     fun getXmd(assetId: String?): Xmd? = xmdMap[assetId]
 
+    /**
+     * Resolves the dataset as getDatasetByName does, so a caller may pass a name or an id. A value
+     * that matches no dataset is tried as an asset id.
+     */
+    fun getXmdByName(name: String?): Xmd? = getXmd(getDatasetByName(name)?.id ?: name)
+
     private val xmdJSMapLazy: JSValue by lazy { buildXmdJSMap(this) }
 
+    fun getXmdAsMap(assetId: String?): Map<String, Any?> = convertXmdToMap(getXmd(assetId))
+
+    /**
+     * Same as getXmdAsMap, but finds the XMD as getXmdByName does.
+     */
+    fun getXmdAsMapByName(name: String?): Map<String, Any?> = convertXmdToMap(getXmdByName(name))
+
     @Suppress("UNCHECKED_CAST")
-    fun getXmdAsMap(assetId: String?): Map<String, Any?> {
-        val xmd = xmdMap[assetId] ?: return emptyMap()
+    private fun convertXmdToMap(xmd: Xmd?): Map<String, Any?> {
+        if (xmd == null) return emptyMap()
         val jsonString = toJsonString(xmd)
         return JSRuntime.getRootContext().toJsMap(jsonString).asMap() as Map<String, Any?>
     }
